The Sidekick release notes parser finds the fields after each version heading (protocol list, criticality flag, download link) by repeating the same "next sibling, skip whitespace" walk three times. None of these walks copes with a heading that has fewer entries after it than expected. A short or malformed entry then ends in a NullPointerException, not the intended outcomes: skip the version, report no link, or report it as non-critical. The lookup of a version's fields should be done in one place, and a missing field should give those results instead of crashing the update check.

The parser's job is to read a release notes document in which each version is an h2 heading inside the changes div, followed by a fixed run of sibling nodes. Reading the existing walks, the first non-blank node after the heading is a label for the supported versions, the second holds the comma-separated protocol versions, the third is the criticality flag and the fourth is the download link. Three public methods need parts of that run. `getLatestSupportedVersion` needs the protocol list, `isCriticalVersion` needs the flag, and `getLinkToVersion` needs the link.

Each of them reaches its field by writing the walk out by hand. It calls `getNextSibling`, then loops with `while(node.getValue().trim().isEmpty())` to skip whitespace text nodes, and repeats this once per field it has to step over. The link lookup does it four times and the criticality lookup three times. The protocol lookup does it twice, with a subtly different comment structure. The positions of the fields are encoded only in how many times the block is copied and in comments like "third child is the criticality flag".

The real defect is in what happens at the end of the sibling list. The whitespace loops dereference the node before anything checks it. If `getNextSibling` runs out of siblings, the next `getValue()` throws a NullPointerException. `getNextSibling` is inherited from `ReleaseNotesParser`, and it probably returns null at the end, since the protocol lookup already tests `supportedVersionsNode == null` afterwards. That test shows the author wanted a short entry to be skipped with `continue`. But it sits after two loops that would already have crashed on a null node, so it can never do its job. `getLinkToVersion` and `isCriticalVersion` have no such check at all.

So a heading that is the last thing in the changes div, or one whose entry lacks a link or flag, takes down the whole update check. The intended behaviour is plain from the surrounding code. The latest-version search should move on to the next heading. The link lookup already returns null on failure, as it does for a malformed URL. The criticality check already defaults to false.

I want one helper that answers "give me the n-th non-blank node after this heading, if there is one". It should return an `Optional<Node>`, in line with `getVersionElement`, which already returns `Optional<Node>`. A second small helper steps to the next non-blank sibling and stops at null. A third decides what blank means, meaning a null value or one that is empty after trimming. The positions become named constants next to `VERSION_PATTERN`, with a comment giving the layout of an entry. The three callers then say which field they want instead of counting steps.

One alternative the code suggests is to keep the three copies and put null checks inside every while loop. That would fix the crash. But it would spread about a dozen extra conditions over text that is already hard to check by eye, and the next field added to the notes format would need yet another copy. Another option is an XPath query for following-sibling nodes, since `document.query` with `XHtmlFactory.CONTEXT` is already used. But the fields are counted by non-blank position, not by element name, and the existing walks count text nodes too. Writing that same rule as XPath would be more fragile than the sibling walk the base class already offers.

I need to be sure the helper counts exactly as the old code does. In the old protocol lookup, the first step goes to the heading's next sibling and skips blanks, giving the first non-blank node. The second step takes that node's next sibling, and the loop skips blanks again, giving the second non-blank node. My helper with index 1 calls the non-blank step twice, so it lands on the same node. The link lookup takes four such steps and the criticality lookup three, which match indices 3 and 2. On a well-formed document all three methods return what they return today.

Here is a worked example. Take a heading "Version 3.2.1" followed by a newline text node, a paragraph "Supported protocols", a newline, a paragraph "2.0,3.0", a newline, a paragraph "true", a newline and a paragraph holding the download URL. With supported majors {3} and a max protocol of 2, the old and the new protocol lookup both read "2.0,3.0". They both find 2 within the limit and return 3.2.1. `isCriticalVersion` reads "true" in both versions, and `getLinkToVersion` builds the same URL.

Now take the same heading followed only by the label and the protocol paragraph, with nothing after that. Today `isCriticalVersion` steps past the protocol paragraph, gets null from `getNextSibling`, and calls `getValue()` on it, which throws. With the helper, the step to index 2 finds no sibling, the Optional is empty, and `critical` keeps its default of false. `getLinkToVersion` likewise leaves `url` as null. If a heading is followed by nothing at all, the protocol lookup now skips that heading and goes on to the next one. The existing null check always meant it to do that.

In `getLinkToVersion` the try block now wraps only the URL constructor, since that is the only call that can throw `MalformedURLException`. The error message and the null result for a malformed link stay as they are. The only results callers will see change are null, false or an older supported version where there used to be an exception. The release notes model already stores whatever `getLinkToVersion` returns as the URL of the latest supported version. A null there is already possible through the malformed-link path, so it is not a new state for that caller.

I am keeping the `getValue() == null` condition by folding it into the blank test, although XOM probably never returns a null value. The cost is nothing, and it keeps the old defensive intent. The helper never dereferences a null node. The loop in the field lookup stops as soon as the current node is null, and `Optional.ofNullable` turns that into an empty result. There is still one oddity in the protocol split. A value like "2.0, 3.0" reaches `Version.fromString` with a leading space. That is a separate question about the notes format, and I am leaving it alone so the parsing of valid input stays exactly as it is.

Names other files use stay as they are. All three public methods keep their signatures. `VERSION_PATTERN` and `PROTOCOL_VERSIONS_SEPARATOR` are unchanged. The new helpers are private, so nothing outside the class can start depending on the field indices. No new imports are needed, because `Optional` and `Node` are already imported.

A test should cover a well-formed document for all three public methods, to pin down that the field positions have not moved. It should also cover documents cut off after the label, after the protocols and after the flag. For each of those it should check that the latest-version search skips the entry or falls through to an older supported heading, that the link is null, and that criticality is false. A case with extra whitespace nodes between the fields would confirm that blanks are still skipped however many there are.

@@ -23,6 +23,15 @@
 	private static final Pattern VERSION_PATTERN = Pattern.compile("Version (\\d{1,3}.\\d{1,3}.\\d{1,3})");
 	private static final String PROTOCOL_VERSIONS_SEPARATOR = ",";
 
+	/*
+	 * Each version header in the release notes is followed by a fixed sequence of non-blank
+	 * sibling nodes: the supported versions label (position 0), the supported protocol
+	 * versions, the criticality flag and the link to the version.
+	 */
+	private static final int SUPPORTED_PROTOCOLS_FIELD = 1;
+	private static final int CRITICALITY_FIELD = 2;
+	private static final int LINK_FIELD = 3;
+
 	public static Version getLatestSupportedVersion(Document document, int[] majorVersions, int maxProtocolToSupport)
 											throws VersionNotFoundException {
 		Nodes allHeaders = document.query(
@@ -47,23 +56,13 @@
 				if(!match) {
 					continue;
 				}
-				// now we get the version and info about the supported protocol versions.
-				Node supportedVersionsNode = getNextSibling(header);
-				// we need to skip the whitespace
-				while(supportedVersionsNode.getValue().trim().isEmpty()) {
-					supportedVersionsNode = getNextSibling(supportedVersionsNode);
-				}
-				// the protocols are actually the next node after the whitespace.
-				supportedVersionsNode = getNextSibling(supportedVersionsNode);
-				// we need to skip the whitespace
-				while(supportedVersionsNode.getValue().trim().isEmpty()) {
-					supportedVersionsNode = getNextSibling(supportedVersionsNode);
-				}
-				if (supportedVersionsNode == null || supportedVersionsNode.getValue() == null) {
+				// the supported protocol versions follow the supported versions label.
+				Optional<Node> supportedVersionsNode = getField(header, SUPPORTED_PROTOCOLS_FIELD);
+				if (!supportedVersionsNode.isPresent()) {
 					continue;
 				}
 				// we have available protocol versions, check if we support any of those versions.
-				String[] supportedVersions = supportedVersionsNode.getValue().split(PROTOCOL_VERSIONS_SEPARATOR);
+				String[] supportedVersions = supportedVersionsNode.get().getValue().split(PROTOCOL_VERSIONS_SEPARATOR);
 				boolean supported = false;
 				for (String supportedVersion : supportedVersions) {
 					if (Integer.valueOf(Version.fromString(supportedVersion).getMajorVersionNumber()) <= maxProtocolToSupport) {
@@ -85,39 +84,14 @@
 		URL url = null;
 		Optional<Node> versionElement = getVersionElement(document, version, VERSION_PATTERN);
 		if(versionElement.isPresent()) {
-			try {
-				// first child is the supported versions header
-				Node supportedVersionsNode = getNextSibling(versionElement.get());
-				// we need to skip the whitespace
-				while(supportedVersionsNode.getValue().trim().isEmpty()) {
-					supportedVersionsNode = getNextSibling(supportedVersionsNode);
+			Optional<Node> linkNode = getField(versionElement.get(), LINK_FIELD);
+			if (linkNode.isPresent()) {
+				try {
+					url = new URL(linkNode.get().getValue());
+				} catch (MalformedURLException e) {
+					LOGGER.error("Unable to parse link");
+					url = null;
 				}
-				
-				//second child is the version number
-				Node supportedVersionsNumberNode = getNextSibling(supportedVersionsNode);
-				// we need to skip the whitespace
-				while(supportedVersionsNumberNode.getValue().trim().isEmpty()) {
-					supportedVersionsNumberNode = getNextSibling(supportedVersionsNumberNode);
-				}
-				
-				// third child is the criticality flag
-				Node criticalityNode = getNextSibling(supportedVersionsNumberNode);
-				// we need to skip the whitespace
-				while(criticalityNode.getValue().trim().isEmpty()) {
-					criticalityNode = getNextSibling(criticalityNode);
-				}
-
-				// fourth child is the link
-				Node linkNode = getNextSibling(criticalityNode);
-				// we need to skip the whitespace
-				while(linkNode.getValue().trim().isEmpty()) {
-					linkNode = getNextSibling(linkNode);
-				}
-				
-				url = new URL(linkNode.getValue());
-			} catch (MalformedURLException e) {
-				LOGGER.error("Unable to parse link");
-				url = null;
 			}
 		}
 		
@@ -129,29 +103,38 @@
 		boolean critical = false;
 		Optional<Node> versionElement = getVersionElement(document, version, VERSION_PATTERN);
 		if(versionElement.isPresent()) {
-			// first child is the supported versions header
-			Node supportedVersionsNode = getNextSibling(versionElement.get());
-			// we need to skip the whitespace
-			while(supportedVersionsNode.getValue().trim().isEmpty()) {
-				supportedVersionsNode = getNextSibling(supportedVersionsNode);
+			Optional<Node> criticalityNode = getField(versionElement.get(), CRITICALITY_FIELD);
+			if (criticalityNode.isPresent()) {
+				critical = Boolean.parseBoolean(criticalityNode.get().getValue());
 			}
-			
-			//second child is the version number
-			Node supportedVersionsNumberNode = getNextSibling(supportedVersionsNode);
-			// we need to skip the whitespace
-			while(supportedVersionsNumberNode.getValue().trim().isEmpty()) {
-				supportedVersionsNumberNode = getNextSibling(supportedVersionsNumberNode);
-			}
-			
-			// third child is the criticality flag
-			Node criticalityNode = getNextSibling(supportedVersionsNumberNode);
-			// we need to skip the whitespace
-			while(criticalityNode.getValue().trim().isEmpty()) {
-				criticalityNode = getNextSibling(criticalityNode);
-			}
-			
-			critical = Boolean.parseBoolean( criticalityNode.getValue());
 		}
 		return critical;
 	}
+
+	/**
+	 * Returns the non-blank sibling at the given position after a version header, where
+	 * position 0 is the first non-blank node following the header. The result is empty
+	 * when the header is followed by fewer non-blank nodes than that.
+	 */
+	private static Optional<Node> getField(Node versionHeader, int fieldIndex) {
+		Node current = versionHeader;
+		for (int i = 0; i <= fieldIndex && current != null; ++i) {
+			current = getNextNonBlankSibling(current);
+		}
+		return Optional.ofNullable(current);
+	}
+
+	private static Node getNextNonBlankSibling(Node node) {
+		Node sibling = getNextSibling(node);
+		// we need to skip the whitespace
+		while (sibling != null && isBlank(sibling)) {
+			sibling = getNextSibling(sibling);
+		}
+		return sibling;
+	}
+
+	private static boolean isBlank(Node node) {
+		String value = node.getValue();
+		return value == null || value.trim().isEmpty();
+	}
 }
